Reading a project file's header only tells us its version, and a null result is ambiguous. It can mean the file is a `train-control` document whose root has no `version` attribute (an old file). It can also mean the file is some other XML document entirely, or could not be read. Callers that want to reject foreign files have no way to make that distinction without parsing the file a second time themselves.

I'd like a public way to ask whether a file is a `train-control` document, by checking only its first element, the same way the version is read today. `readVersion` must keep returning exactly what it returns now.

Today `readVersion` builds a `VersionParser`, runs a SAX parse over the file's reader and returns `parser.getVersion()`. `startElement` looks at the first element only. If its `qName` is `train-control` and it has a `version` attribute, it stores `Version.parse` of that attribute. In every case it then throws `SkipRestException` so the parse stops at once. Everything else about the first element is thrown away, including what the element actually was.

That is why a null version is ambiguous. Take a file that starts with `<train-control>` and has no attribute. The parser sees the right root, finds `version` missing and leaves the field null. Now take a file that starts with `<layout version="3">`. The parser sees a different root, never looks at the attribute, and the field is again null. A file that fails to open or is not well-formed also ends in the generic `catch (Exception e)` with the field still null. All three look identical to a caller. Given the header a project file is expected to carry, "is this one of ours" is a natural question to ask before trying to load the file.

The information is already in hand at the exact moment the parser stops. `startElement` receives the root `qName` and then discards it. So the cheapest, most faithful fix is to record that name in a field next to `version` and expose it. I will not add a second, separate handler class or a second parsing routine. Either would duplicate the factory setup, including the two features that switch off external entities, and the two copies would drift apart.

So I will move the body of `readVersion` into a private static `parse(ProjectFile)`. It keeps the same try-with-resources, the same `openReader(1024)`, the same factory settings, the same two catch blocks and the same log messages. It returns the parser instead of its version. `readVersion` becomes `return parse(file).getVersion();`, so its result is unchanged for every input. A new public static `isTrainControlFile(ProjectFile)` returns whether `parse(file).getRootElement()` equals the root name. Callers must call this method by name, which is why it is public and documented. The literal `"train-control"` moves into a private constant so the check in `startElement` and the new method cannot disagree.

`getRootElement` is a plain getter beside `getVersion`. `startDocument` resets `rootElement` to null alongside `version`, keeping the handler's reset behaviour consistent. In `startElement` I assign `rootElement = qName` before anything else, so the root name is recorded before `Version.parse` runs. That ordering matters for an edge case. If the `version` attribute is present but `Version.parse` rejects it, the exception ends up in the generic catch, and the file is still correctly reported as a `train-control` document. Only its version is unknown, which is what `readVersion` already reports today with a null. The comment "Only the first element is needed; stop parsing here." stays true. The class comment, which says the parser reads just the version attribute, becomes inaccurate and needs rewording to mention the root element.

Concrete values under the new lines:
- A file beginning `<train-control version="2.1">`: `readVersion` still returns `Version.parse("2.1")` as before, and `isTrainControlFile` returns true.
- A file beginning `<train-control>`: `readVersion` still returns null, but `isTrainControlFile` now returns true.
- A file beginning `<layout version="3">`: `readVersion` returns null as today, and `isTrainControlFile` returns false.
- An unreadable or empty file: the existing warning is logged and both methods answer null and false respectively.

Namespace awareness stays off, so `qName` is the raw element name. A prefixed root such as `tc:train-control` therefore does not count, which matches the existing comparison.

Some things deliberately stay the same. The warning text still says "retrieving version" even when the call comes from `isTrainControlFile`. The stack trace still goes to standard error. The config message on `SkipRestException` still prints the version. Changing any of these is not what this task asks for, and all remain accurate enough for the version path, which is the only existing caller. The connection manager's `VersionParser.readVersion(file)` keeps compiling and receiving the same value.

Tests should pin down the four cases above:
- the versioned root
- the unversioned root
- a foreign root with its own `version` attribute, which must not be treated as ours
- an empty file

A fifth case should use a `train-control` root with a malformed version string. It should check that `isTrainControlFile` is true while `readVersion` is null, which fixes the ordering of the assignment in `startElement`. A test should also confirm that only the first element decides the answer: a foreign root that contains a nested `train-control` element must still answer false, because parsing stops at the root.

@@ -15,10 +15,13 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Read just the version attribute of the root {@code train-control} element of a file.
+ * Read just the name of the root element of a file, and the version attribute of a root
+ * {@code train-control} element.
  */
 public final class VersionParser extends DefaultHandler {
   private static final Logger log = Logger.getLogger(VersionParser.class.getName());
+  private static final String ROOT_ELEMENT = "train-control";
+  private String rootElement;
   private Version version;
 
   /**
@@ -28,6 +31,28 @@
    * @return the version, or {@code null} if none was read
    */
   public static Version readVersion(ProjectFile file) {
+    return parse(file).getVersion();
+  }
+
+  /**
+   * Check whether the specified file has a {@code train-control} root element.
+   * Only the first element is read; the rest of the file is not checked.
+   *
+   * @param file the file to read
+   * @return {@code true} if the root element is {@code train-control}, {@code false} if it is
+   *     another element or the file could not be read
+   */
+  public static boolean isTrainControlFile(ProjectFile file) {
+    return ROOT_ELEMENT.equals(parse(file).getRootElement());
+  }
+
+  /**
+   * Read the first element of the specified file.
+   *
+   * @param file the file to read
+   * @return the parser holding what was read
+   */
+  private static VersionParser parse(ProjectFile file) {
     var parser = new VersionParser();
     try(var reader = file.openReader(1024)) {
       SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -49,7 +74,7 @@
       log.warning("Exception in retrieving version of file: " + file.getFullPath());
       e.printStackTrace();
     }
-    return parser.getVersion();
+    return parser;
   }
 
   private VersionParser() {
@@ -59,14 +84,25 @@
     return version;
   }
 
+  /**
+   * Get the name of the root element that was read.
+   *
+   * @return the root element name, or {@code null} if none was read
+   */
+  public String getRootElement() {
+    return rootElement;
+  }
+
   public void startDocument() {
+    rootElement = null;
     version = null;
   }
 
   @Override
   public void startElement(String namespace, String localName, String qName,
       Attributes attributes) throws SkipRestException {
-    if ("train-control".equals(qName)) {
+    rootElement = qName;
+    if (ROOT_ELEMENT.equals(qName)) {
       String version = attributes.getValue("version");
       if (version != null)
         this.version = Version.parse(version);
